The lookups of a linked provider entry in `resolveCredentials` and `getUid` are two hand-written loops for the same first-match search, each with its own control flow, so the rule is hard to see. Make both express that search directly and consistently, with unchanged results.

Both `resolveCredentials` and `getUid` want the first entry of `user.getProviderData()` whose `providerId` equals a given id. The former skips non-matching entries with `continue`, handles the match in the loop body and ends with an unconditional `break`. The latter tests for equality, returns from inside the loop and falls through to `return null`. The `break` is the fragile part: it sits after the `if` that assigns `result`, and it alone stops a later matching entry from being used. Someone tidying the loop could easily lose that rule.

The standard library's `firstOrNull` states the search in one expression, so I use it in both methods. In `resolveCredentials` I keep `result` and put the existing body under a null check on the found entry, which leaves the name and photo handling as it is. In `getUid` a safe call on `uid` covers the missing entry. I considered a private lookup function shared by both methods, but it would only wrap a single standard call. It would also move the `StringDecoder.decode` call out of the per-entry comparison, and I prefer to leave that call where it is evaluated today.

Suppose the wanted id is "p" and the entries are "q", then "p" with name "A" and no photo, then "p" with name "B". The loop skips "q", builds `Pair("A", null)` and breaks; with `firstOrNull` the second entry is found and gives the same pair. If the first "p" entry has an empty name and no photo, `result` stays null in both forms, even though the "B" entry follows. An empty list gives null from both methods, before and after.

The comment in `resolveCredentials` explains the rule through the loop breaking, so its wording has to change with the code. A test should pin down the two "p" entries case with an empty first entry, since that is where a different search would show, and also check that `getUid` returns null when no entry matches.

@@ -30,22 +30,17 @@
 
         var result: Pair<String?, String?>? = null
 
-        // Only the first entry with a matching providerId is examined. The loop breaks even when
+        // Only the first entry with a matching providerId is examined. No other is tried even when
         // that entry has neither name nor photo, leaving result null. For example, a name of "A"
         // with no photo yields Pair("A", null).
-        for (info in user.getProviderData()) {
-            if (info.providerId != providerId) {
-                continue
-            }
-
+        val info = user.getProviderData().firstOrNull { it.providerId == providerId }
+        if (info != null) {
             val displayName: String? = info.getDisplayName()
             val photoUri: Uri? = info.getPhotoUrl()
             val photoUrl: String? = if (photoUri == null) null else photoUri.toString()
             if (!displayName.isNullOrEmpty() || !photoUrl.isNullOrEmpty()) {
                 result = Pair<String?, String?>(displayName, photoUrl)
             }
-
-            break
         }
 
         return result
@@ -58,13 +53,9 @@
     override fun getUid(): String? {
         // Returns the uid of the first provider entry whose id equals the decoded constant, or
         // null when none matches.
-        for (info in user.getProviderData()) {
-            if (info.providerId == StringDecoder.decode(byteArrayOf(), byteArrayOf(10))) {
-                return info.uid
-            }
-        }
-
-        return null
+        return user.getProviderData()
+            .firstOrNull { it.providerId == StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) }
+            ?.uid
     }
 
     override fun getEmail(): String {
